The recharge page can show one amount and charge another. If a user types an amount and then taps a preset, the typed text stays beside the highlighted preset. If the system destroys and recreates the page, the preset and the payment method the user picked are forgotten, so the next tap on pay can request a sum or method they did not choose.

The page should show exactly one chosen amount at any time, so picking a preset empties the typed amount. Both the amount and the payment method should survive recreation.

The chosen amount on this page lives in two places today. One is the number in selectedAmount, which pay reads. The other is the set of selected flags on the six preset layouts, which the text watcher queries through isAnyAmountSelected. The typed text is a third thing on screen that looks like a choice, but it only counts if it changed last. Money depends on these agreeing, and nothing in the present code makes them agree.

The first gap shows up without leaving the page. Typing 300 runs the watcher, which deselects every preset and sets selectedAmount to 300. Tapping the third preset then highlights it and stores 100, but the preset listener never touches amountInput. The page now shows 300 in the field and a highlighted 100 preset. The comment in the watcher admits this: whichever happened last decides the amount. A user looking at the page has no way to tell which that was.

The second gap appears when Android destroys the activity and builds it again, for a configuration change the activity does not handle itself or after the process has been reclaimed in the background. The selected flag of a view is not part of what the framework saves, and neither selectedAmount nor payType is written to the instance state here. A new instance therefore starts from its defaults, and the comment on selectedAmount says what that means: 20, matching preset 0.

The two gaps combine badly. An EditText with an id does save its text, and the framework puts it back after onCreate, when the watcher is already attached. Take the sequence of typing 300 and then tapping the third preset. Before recreation pay would ask for 100. Afterwards the restored text fires the watcher and selectedAmount becomes 300, an amount the user had explicitly moved away from. Without any typing, the same user would fall from 100 back to 20.

The payment method has the same problem in a simpler form. Tapping the Alipay layout sets payType to 3 and flips two selected flags, and a recreated page knows nothing of it. It most likely comes back on the web method, so the user would be sent down a payment route they had switched away from.

I want one piece of state that says which preset is chosen, with everything else following from it. That is an index, selectedPreset, with NO_PRESET for the case where a typed amount or nothing at all applies. A single selectPreset method sets the index, the amount and the highlighting together. The preset listener, the watcher and the restore step all go through it, so none of them can update one part and forget another. With the index in place the amount tag on each layout has no job left in the listener, and the description of the arrays has to stop mentioning it.

An alternative is to save only selectedAmount and, on restore, look for a preset with the same value. That loses information: a typed 100 and the 100 preset would become indistinguishable, and the page could highlight a preset for someone who typed. Saving the index keeps the two cases apart. It is also the smaller thing to save, because the typed number already travels with the input.

Another option is to leave the typed text in place and grey it out, or to block the presets while the field is filled. Both add a mode the user has to understand. Emptying the field is the mirror image of what typing already does to the presets, so the page ends up with one symmetrical rule: the latest choice replaces the other one on screen as well as in the variable.

The order inside selectPreset matters. Emptying the input calls the watcher synchronously, and its empty branch sets selectedAmount to 0 when no preset is chosen. If the text were cleared before the index is stored, a tap after typing would pass through that branch with NO_PRESET still in force. Storing the index first means the watcher sees a chosen preset and leaves the amount alone. In the other direction, the watcher calls selectPreset with NO_PRESET, which never touches the input, so the two cannot chase each other.

Restoring in onCreate, after initListener, works with the framework's own ordering. Suppose the third preset was chosen. The saved index is 2, restoreChoice selects it and selectedAmount is 100. The input was empty when saved, so if its restore fires the watcher at all, it takes the empty branch and 100 stands. Suppose instead 300 was typed. The saved index is NO_PRESET, restoreChoice clears the highlighting and the amount, and the restored text then brings selectedAmount back to 300 through the usual path.

There is a third state worth keeping: the user typed something and deleted it. No preset is highlighted and the amount is 0. Today a recreated page would select 20 again on its own. With the index saved as NO_PRESET it comes back with nothing selected, and pay still sends nothing, as the comment beside the pay branch describes. I prefer that to inventing an amount on the user's behalf.

For the payment method I use the same shape. selectPayType stores the value and sets both layouts from it, and the two branches in onClick reduce to calls with 3 and 2. The numbers themselves go out with the recharge request, so they must not move. Saving payType directly is therefore enough, and restoring it through the same method brings the highlighting back with it.

What typing does otherwise stays as it is. Text of 300 still gives 300, digits beyond the range of long still give 0 through the NumberFormatException branch, and the divider colours still follow whether the field is empty. One visible side effect is that tapping a preset after typing now turns the divider back to its empty colour, because the field really is empty. A tap while the field is already empty leaves the input alone, thanks to the length check.

A test on a device or emulator should pin down the sequences rather than the helpers. Type 300, tap the third preset, and expect an empty field, one highlighted preset and selectedAmount of 100. Recreate the activity and expect the same again. Do it once more with only typed text and expect 300 with no preset highlighted, then with text typed and deleted and expect 0. Finally choose Alipay, recreate, and check that payType is 3 and only that layout is selected.

@@ -5,8 +5,8 @@
  * onGetBalance receives. The pay button calls requestRechargePayUri, and the answer arrives in
  * onGetRechargePayUri. That method hands the URL to the Alipay PayTask on a worker thread, and
  * payHandler reports the outcome back on the UI thread, querying the balance again on success.
- * selectedAmount and payType are shared state: preset taps, the text watcher and the pay-type taps
- * write them, and the pay button reads them.
+ * selectedAmount and payType are shared state: preset taps, the text watcher, the pay-type taps and
+ * the restore after a recreation write them, and the pay button reads them.
  */
 package com.yy.peiwan.ui.activity;
 
@@ -89,8 +89,8 @@
     private QueryAcctBalanceResp.QueryAcctalanceRespItem selectedItem;
 
     /**
-     * Holds the six preset buttons. Slot i is found through amountLayoutIds[i] and tagged with
-     * amountOptions[i], so the three arrays must keep the same length.
+     * Holds the six preset buttons. Slot i is found through amountLayoutIds[i] and stands for the
+     * amount amountOptions[i], so the three arrays must keep the same length.
      */
     LinearLayout[] amountLayouts = new LinearLayout[6];
     int[] amountLayoutIds = new int[]{
@@ -104,6 +104,22 @@
      * the pay button then sends nothing.
      */
     long selectedAmount = amountOptions[0];
+
+    /**
+     * Value of selectedPreset while a typed amount, or no amount at all, is in force.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Index of the chosen preset in amountLayouts and amountOptions, or NO_PRESET. Only
+     * selectPreset changes it, together with selectedAmount and the highlighting.
+     */
+    private int selectedPreset = 0;
+
+    /**
+     * Keys of the choices kept in the instance state.
+     */
+    private static final String STATE_PRESET = "state_recharge_preset";
+    private static final String STATE_PAY_TYPE = "state_recharge_pay_type";
 
     /**
      * Used as the what code of the message posted to payHandler. handleMessage does not check it.
@@ -119,6 +135,26 @@
         initView();
         initData();
         initListener();
+        if (null != savedInstanceState) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A typed amount is not stored here, because the input saves its own text.
+        outState.putInt(STATE_PRESET, selectedPreset);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Puts back the preset and the pay type chosen before the page was recreated. A typed amount
+     * follows later, when the framework restores the input's text and the text watcher runs.
+     */
+    private void restoreChoice(Bundle savedState) {
+        selectPreset(savedState.getInt(STATE_PRESET, selectedPreset));
+        selectPayType(savedState.getInt(STATE_PAY_TYPE, payType));
     }
 
     public void initView() {
@@ -134,23 +170,13 @@
         webPayLayout = (LinearLayout) findViewByIdCompat(R.id.webchat_pay_ll);
         for (int i = 0; i < amountLayouts.length; i++) {
             amountLayouts[i] = (LinearLayout) findViewByIdCompat(amountLayoutIds[i]);
-            amountLayouts[i].setTag(amountOptions[i]);
-            amountLayouts[i].setOnClickListener(this);
-            // Selects the tapped preset, deselects the others by comparing tags, and stores the
-            // tapped value. For example, tapping the third layout sets selectedAmount to 100.
+            final int index = i;
+            // For example, tapping the third layout sets selectedAmount to 100 and empties the
+            // typed amount.
             amountLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout amountLayout = (LinearLayout) v;
-                    for (int j = 0; j < amountLayouts.length; j++) {
-                        if (amountLayout.getTag() == amountLayouts[j].getTag()) {
-                            amountLayouts[j].setSelected(true);
-                            // 标签是 Integer，需转换为 long
-                            selectedAmount = ((Integer) amountLayouts[j].getTag()).longValue();
-                        } else {
-                            amountLayouts[j].setSelected(false);
-                        }
-                    }
+                    selectPreset(index);
                 }
             });
         }
@@ -226,12 +252,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A typed amount deselects every preset and overrides selectedAmount. Tapping a
-                // preset later does not clear the text, so whichever happened last decides the
-                // amount. Emptying the field with no preset selected clears the amount.
+                // A typed amount deselects every preset and overrides selectedAmount. Choosing a
+                // preset empties the field and also ends up here, and the preset's amount is then
+                // kept. Emptying the field with no preset selected clears the amount.
                 if (s.length() > 0) {
                     dividerView.setBackgroundColor(getResources().getColor(R.color.color_6b52eb));
-                    clearAmountSelection();
+                    selectPreset(NO_PRESET);
                     // For example, text "300" sets selectedAmount to 300; digits beyond long range
                     // give no amount, so pay sends nothing.
                     try {
@@ -241,7 +267,7 @@
                     }
                 } else {
                     dividerView.setBackgroundColor(getResources().getColor(R.color.color_ebebed));
-                    if (!isAnyAmountSelected()) {
+                    if (NO_PRESET == selectedPreset) {
                         selectedAmount = 0;
                     }
                 }
@@ -254,19 +280,31 @@
         });
     }
 
-    private void clearAmountSelection() {
+    /**
+     * Chooses the preset at the given index, or no preset for NO_PRESET, and brings selectedAmount
+     * and the highlighting in line with it. Choosing a preset also empties the input, so the page
+     * shows only one amount. With NO_PRESET the amount becomes 0 until the caller sets a typed one.
+     */
+    private void selectPreset(int index) {
+        // Stored before the input is emptied, because that runs the text watcher, which keeps the
+        // amount only while a preset is chosen.
+        selectedPreset = index;
+        selectedAmount = NO_PRESET == index ? 0 : amountOptions[index];
         for (int i = 0; i < amountLayouts.length; i++) {
-            amountLayouts[i].setSelected(false);
-        }
-    }
-
-    private boolean isAnyAmountSelected() {
-        for (int i = 0; i < amountLayouts.length; i++) {
-            if (amountLayouts[i].isSelected()) {
-                return true;
-            }
-        }
-        return false;
+            amountLayouts[i].setSelected(i == index);
+        }
+        if (NO_PRESET != index && amountInput.length() > 0) {
+            amountInput.getText().clear();
+        }
+    }
+
+    /**
+     * Chooses the pay type, 2 for web pay or 3 for Alipay, and highlights the matching layout.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        webPayLayout.setSelected(2 == type);
+        aliPayLayout.setSelected(3 == type);
     }
 
     /**
@@ -334,14 +372,10 @@
             finish();
         }
         else if (v == aliPayLayout) {
-            webPayLayout.setSelected(false);
-            aliPayLayout.setSelected(true);
-            payType = 3;
+            selectPayType(3);
         }
         else if (v == webPayLayout) {
-            webPayLayout.setSelected(true);
-            aliPayLayout.setSelected(false);
-            payType = 2;
+            selectPayType(2);
         }
         else if (v == payButton) { // 支付
             // A selectedAmount of 0 sends nothing. This happens when no preset is selected and the
